The Recorder in the HttpRequest tests names each callback with a bare string and keeps every payload in a single Object field. A field is only kept when the value is non-null, so start and finish do not wipe the result. Every assertion then casts that field back to the type it expects, and a mistyped callback name would compile and only fail at run time. The recording should be typed: callbacks named by the compiler, and each kind of answer readable as its own type without casts. The checks themselves must stay at least as strict.

Today Recorder keeps a List<String> of call names such as "start", "object" and "finish", plus one field, answer, of type Object. The record method does the main-thread assertion, appends the name, and then runs answer = value == null ? answer : value. That last line exists only because onStart and onFinish pass null and must not overwrite the payload of the result callback in between. A comment explains the trick, which is a sign the idiom does not explain itself.

The cost shows up in every test. Each result is read back through a cast: (JSONObject) object.answer, (JSONArray) array.answer, (String) text.answer, (JSONObject) recorder.answer. The failure case compares notFound.answer, an Object, against a string. The call names are string literals repeated across List.of(...) assertions and in two calls.contains("finish") waits. If someone writes "objcet" or "Finish", the compiler says nothing. The wait in send would then spin until Backend.await gives up, or an assertion would fail with a confusing list comparison.

I want two things, and they have one purpose: make the recorder typed instead of stringly and Object-typed. First, a small enum Call with START, OBJECT, ARRAY, MESSAGE, FAILURE and FINISH, so calls becomes a List<Call> and the expected sequences read List.of(Call.START, Call.OBJECT, Call.FINISH). Second, one field per result callback, each with the callback's own parameter type: receivedObject (JSONObject), receivedArray (JSONArray), receivedMessage and receivedFailure (String). Each result callback records its Call and then stores its argument in its own field. Start and finish store nothing, so the null-preserving ternary goes away along with the comment that justified it.

I considered keeping a single Object answer and adding generic typed getters that cast internally. That only hides the cast. It also keeps the awkward rule that start and finish must not clobber the value. Separate fields describe what the callback interface already says: four result channels, each with a distinct type. A map from Call to Object would bring the casts straight back.

The check against finish repeats in send and in the POST test. Since its argument changes anyway, I give Recorder a finished() method and pass recorder::finished to Backend.await. Backend.await is used today with a no-argument lambda returning boolean. A method reference of the same shape should fit whatever functional interface it declares, probably a BooleanSupplier or something equivalent. The comment in send about waiting for finish instead of the result still holds as written.

None of the checks may get weaker. The call-sequence assertions compare the same sequences, just with enum constants instead of strings. Reading receivedObject where the old code cast answer has the same effect on a wrong reply. Before, a wrong kind of reply made the sequence assertion fail first, and only in the POST test, which asserts no sequence, did the cast throw ClassCastException. Now the sequence assertion still fails first, and where there is none, the field would be null and the dereference would throw. In the failure test, assertEquals of the Persian message against receivedFailure compares against exactly the value onFailure got, as before. In the POST test, the local answer keeps its name and type, and only its source changes, so the status and userCode assertions below it stay untouched.

Take the Kish request as an example. Today the sequence recorded is ["start", "array", "finish"]. answer is set to the JSONArray by onArraySuccess, and onFinish leaves it alone because its value is null, so the test casts it and sees length 2. With the typed recorder the sequence is [START, ARRAY, FINISH]. receivedArray holds the same JSONArray, and receivedObject, receivedMessage and receivedFailure stay null. array.receivedArray.length() is 2 with no cast.

For the unknown tracking code, the old recorder ends with calls ["start", "failure", "finish"] and answer equal to the message string, compared as an Object. The new one ends with [START, FAILURE, FINISH] and receivedFailure equal to the same string, compared as a String. For the refused connection only the sequence is asserted, before and after. The message onFailure gets there is not pinned, and I leave that as it is.

One detail to watch is naming. The first test's locals are called object, array and text. Fields named object or message would produce lines like text.message or object.object, which read badly. The received prefix avoids that and says where the value came from. Recorder and Call are package-private to this test class, so nothing outside depends on answer or on the string names. Dropping them is safe.

After the change, each test that asserted the full start, result, finish order still does, and the main-thread check in record is unchanged. The enum fixes the vocabulary at compile time, so a typo in an expected sequence becomes a compile error instead of a failure at run time. The typed fields make it obvious which payload each test inspects.

@@ -44,49 +44,64 @@
         api = AppConstants.BASE_URL + AppConstants.API_PATH + AppConstants.API_SUB_PATH;
     }
 
+    /** The callbacks a request can deliver to a Recorder. */
+    enum Call {
+        START, OBJECT, ARRAY, MESSAGE, FAILURE, FINISH
+    }
+
     /** Writes down each callback, with what it got, and that it ran on the main thread. */
     static class Recorder implements RequestCallback {
-        final List<String> calls = new ArrayList<>();
-        Object answer;
+        final List<Call> calls = new ArrayList<>();
+        // Each result callback keeps its payload in a field of its own type, so a test reads the
+        // answer it expects without a cast; the fields of callbacks that did not run stay null.
+        JSONObject receivedObject;
+        JSONArray receivedArray;
+        String receivedMessage;
+        String receivedFailure;
 
-        private void record(String call, Object value) {
+        private void record(Call call) {
             // A callback delivered on a worker thread fails here, so HttpRequest must post every
             // callback to the main looper.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             calls.add(call);
-            // start and finish pass null and keep the earlier value, so answer ends as the payload
-            // of the single result callback.
-            answer = value == null ? answer : value;
+        }
+
+        boolean finished() {
+            return calls.contains(Call.FINISH);
         }
 
         @Override
         public void onStart() {
-            record("start", null);
+            record(Call.START);
         }
 
         @Override
         public void onSuccess(JSONObject response) {
-            record("object", response);
+            record(Call.OBJECT);
+            receivedObject = response;
         }
 
         @Override
         public void onArraySuccess(JSONArray response) {
-            record("array", response);
+            record(Call.ARRAY);
+            receivedArray = response;
         }
 
         @Override
         public void onMessage(String message) {
-            record("message", message);
+            record(Call.MESSAGE);
+            receivedMessage = message;
         }
 
         @Override
         public void onFailure(String message) {
-            record("failure", message);
+            record(Call.FAILURE);
+            receivedFailure = message;
         }
 
         @Override
         public void onFinish() {
-            record("finish", null);
+            record(Call.FINISH);
         }
     }
 
@@ -95,26 +110,26 @@
         request.setCallback(recorder).send();
         // Waiting for "finish" instead of the result makes the whole start, result, finish
         // sequence available to the assertions.
-        Backend.await(() -> recorder.calls.contains("finish"));
+        Backend.await(recorder::finished);
         return recorder;
     }
 
     @Test
     public void eachKindOfAnswerReachesItsCallbackBetweenStartAndFinish() throws Exception {
         Recorder object = send(HttpRequest.get(api + "appHotelDetail").addParam("city", "Tehran").addParam("id", "101"));
-        assertEquals(List.of("start", "object", "finish"), object.calls);
-        assertEquals("Azadi", ((JSONObject) object.answer).getString("name"));
+        assertEquals(List.of(Call.START, Call.OBJECT, Call.FINISH), object.calls);
+        assertEquals("Azadi", object.receivedObject.getString("name"));
 
         // The query is written into the URL here instead of through addParam; the server still
         // reads it.
         Recorder array = send(HttpRequest.get(api + "appHotels?city=Kish"));
-        assertEquals(List.of("start", "array", "finish"), array.calls);
-        assertEquals(2, ((JSONArray) array.answer).length());
+        assertEquals(List.of(Call.START, Call.ARRAY, Call.FINISH), array.calls);
+        assertEquals(2, array.receivedArray.length());
 
         // This path under siteUrl answers with plain text, which is routed to onMessage.
         Recorder text = send(HttpRequest.get(AppConstants.siteUrl + "reserve/payment/app/code/100003"));
-        assertEquals(List.of("start", "message", "finish"), text.calls);
-        assertTrue(((String) text.answer).contains("100003"));
+        assertEquals(List.of(Call.START, Call.MESSAGE, Call.FINISH), text.calls);
+        assertTrue(text.receivedMessage.contains("100003"));
     }
 
     @Test
@@ -122,8 +137,8 @@
         // An unknown code gets an error status, and the message from its body is passed to
         // onFailure unchanged.
         Recorder notFound = send(HttpRequest.get(api + "trackingProcess?code=1"));
-        assertEquals(List.of("start", "failure", "finish"), notFound.calls);
-        assertEquals("رزروی با این کد رهگیری پیدا نشد", notFound.answer);
+        assertEquals(List.of(Call.START, Call.FAILURE, Call.FINISH), notFound.calls);
+        assertEquals("رزروی با این کد رهگیری پیدا نشد", notFound.receivedFailure);
 
         int closedPort;
         // Binding port 0 takes a free port. Closing the socket straight away leaves a port with no
@@ -132,7 +147,7 @@
             closedPort = socket.getLocalPort();
         }
         Recorder refused = send(HttpRequest.get("http://127.0.0.1:" + closedPort + "/"));
-        assertEquals(List.of("start", "failure", "finish"), refused.calls);
+        assertEquals(List.of(Call.START, Call.FAILURE, Call.FINISH), refused.calls);
     }
 
     @Test
@@ -150,10 +165,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        Backend.await(() -> recorder.calls.contains("finish"));
+        Backend.await(recorder::finished);
         // The dialog is closed by the time onFinish has run.
         assertFalse(progress.isShowing());
-        JSONObject answer = (JSONObject) recorder.answer;
+        JSONObject answer = recorder.receivedObject;
         // A true status and a user code in the reply show the server received both form fields.
         assertTrue(answer.getBoolean("status"));
         assertEquals("5001", answer.getString("userCode"));
